When several pictures are saved, the per-image progress reporting keeps a hand-maintained counter, a second copy of it and an anonymous Runnable, though the list of saved paths already holds the same number. Make this easier to read, with listeners receiving exactly the same progress values.

The picture loop tracks one fact in three places. It starts i at 1, copies it into finalI so that the posted Runnable can capture it, and increments i at the bottom of the pass. Meanwhile dlPaths gains exactly one entry per pass, just before the progress call is posted. The counter therefore always equals the list's size at that point, and a reader has to check both to be sure they agree. The anonymous class adds more nesting around a single listener call, while the completion step posted after the loop is already a lambda.

I take the number from dlPaths.size() and post the progress as a lambda. An indexed loop would not help much: its index changes on every pass, so a lambda still could not capture it without a copy. A local declared inside the loop body and assigned once is effectively final, so it can be captured directly.

The size has to be read before posting, not inside the lambda. The loop keeps adding to dlPaths on its own thread, so a late read on the UI thread could see a larger count, and the list would be touched from two threads at once. I say this in the comment, because moving the read inside looks like a harmless simplification. The result of saveBitmap is not examined and the path is added regardless, so the size matches the old counter even if a write fails.

With three URLs whose bitmaps all load, the present code posts 1, 2 and 3 against a total of 3. The new code reads sizes 1, 2 and 3 after each add and posts the same pairs. With a single URL, both give 1 of 1. The value argument stays 1 and the null check on the listener stays inside the posted work. A test should pin the three-picture sequence, ideally with the UI posts held back until the loop ends, since that would expose a size read too late.

@@ -257,7 +257,6 @@
             public void run() {
                 List<String> dlPaths = new ArrayList<>();
                 int totalCount = urls.size();
-                int i = 1;
                 for (String url : urls) {
                     // Images are loaded in list order. The first URL without a usable bitmap ends
                     // the task, so images saved before it stay on disk and no completion, failure
@@ -269,19 +268,15 @@
                     String imgPath = buildSavePath(url, ".jpg");
                     BitmapUtils.saveBitmap(bitmap, imgPath);
                     dlPaths.add(imgPath);
-                    // The copy is needed because the posted Runnable can capture only effectively
-                    // final locals; for three URLs the listener gets (1, 3), (2, 3), (3, 3), with
-                    // value always 1.
-                    final int finalI = i;
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDownloadProgress(feedItem.feed_id, finalI, totalCount, 1);
-                            }
+                    // The size is read here and not in the posted lambda, because this thread keeps
+                    // adding to dlPaths; for three URLs the listener gets (1, 3), (2, 3), (3, 3),
+                    // with value always 1.
+                    int doneCount = dlPaths.size();
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (listener != null) {
+                            listener.onDownloadProgress(feedItem.feed_id, doneCount, totalCount, 1);
                         }
                     });
-                    i++;
                 }
                 // Posted after every per-image progress Runnable, so on the UI thread completion
                 // arrives last; dlPaths is not changed after the loop ends.
